Files saved into the directory that `getStorageDirectory` returns are usually not found again. `read` and `fileExist` look only in the shared external folder and the app-private area, so downloaded property data appears missing.

Lookups should cover every place the app stores files. If the same name exists in several places, the most recently modified copy should count, even over the shared folder's, and an empty one still means not found. A lookup should no longer create the shared folder.

`deleteObsoleteFiles` and `deleteDataFromOldVersion` should clean all those places too, so stale copies cannot resurface.

The root of the problem is that saving and looking up disagree about where files live. `getStorageDirectory` starts with `ctx.getExternalFilesDir(null)`, the app-specific external directory, and treats the shared external folder and internal storage only as fallbacks. `read` builds its path under `Environment.getExternalStorageDirectory()` and, failing that, asks `ctx.getFileStreamPath(filename)`. On a device with working external storage, the first choice of the one is a place the other never visits.

This matters because the two download classes named `HttpPost` both take their directory from `getStorageDirectory` and open their output through the `File` overload of `getOutputStream`. Stored property details and graphics are then fetched through this class by name. So a finished download probably sits in the app-specific directory while the lookup reports it as missing. `fileExist` has the same blind spot, and a caller that relies on it probably decides to download again.

Take `p_42.data` with 2000 bytes of XML in the app-specific directory and nowhere else. Under the present lines `read` tries the shared folder, sees that the file does not exist, logs that, switches to the private path, finds nothing there either and returns null. `fileExist` returns false for the same name. With the new lookup the app-specific copy is the only candidate, so `read` goes on to inspect its content and `fileExist` returns true.

The smallest repair would be to point `getStorageDirectory` at the shared folder, so that downloads land where lookups already search. I decide against it. It moves where new files go, it leaves everything already saved in the app-specific directory unreachable, and it changes what both download classes get back today. Widening the lookup leaves the save locations alone and also recovers files that are already on the device.

Once three directories are searched, the order becomes a real question. A fixed order is wrong in one direction whichever way I choose it. With the shared folder first, an old copy there hides a fresh download. With the app-specific directory first, an old download hides something saved by name later. Modification time settles both cases, so `findNewestFile` returns the regular file with the latest `lastModified()`.

A second example shows the effect. Suppose the shared folder holds `p_42.data` with modification time 1000 and the app-specific directory holds the same name with time 5000. Even if the present code knew the second directory, its habit of preferring the shared copy would return the older data. The new comparison is 5000 > 1000, so the download wins. If the times are swapped, the shared copy stays the result. The comparison is strict, so on equal times the earlier directory in the list wins, and the shared folder comes first as it does today.

This also alters the relation between the two places already searched. Today a regular shared file always beats a private one. Now a private file saved later, for instance while external storage was not mounted, takes precedence. That is a visible difference, but it is the same rule applied evenly, and the later save is the one a reader should expect.

Empty files need care. Today an empty shared file does not fall through to the private copy in either method: `read` returns null and `fileExist` returns false. I keep the emptiness check after the choice of copy rather than making it part of the choice. If the newest copy is empty, the file still counts as missing, and older data is not brought back behind the back of whoever emptied it. Both methods now judge the same file, so they cannot disagree about which copy counts.

`read` currently calls `dir.mkdir()` on the shared folder before it looks inside. A lookup has no reason to create anything there, and the existing comment in `fileExist` already says it avoids that. `getSearchDirectories` only adds the shared folder if it is already a directory, so that side effect disappears. Code that saves by name probably creates the folder for itself; I want to confirm that no other caller counts on a read having done so.

The condition for visiting the shared folder stays as it is in the two lookups: mounted or mounted read-only. For the app-specific directory I check for null, since `getExternalFilesDir` can return that when external storage is unavailable. The private area from `ctx.getFilesDir()` is always in the list, so there is always at least one place to search. One small loosening follows from building that path directly: `getFileStreamPath` rejects names with a path separator, and the new code does not, though the lookup is documented for root files only.

Widening the lookup makes cleanup part of the same repair. `deleteObsoleteFiles` lists only the directory from `getStorageDirectory`. With `42` as the uuid it removes `p_42.data` from the app-specific directory but leaves a copy in the shared folder, and the next read would happily return that leftover. It now goes through all search directories with the same suffix test on the uuid plus either extension.

`deleteDataFromOldVersion` has the opposite gap. It empties the shared folder when that is mounted and present, otherwise the private area, and never the app-specific directory. Until now old downloads there were mostly harmless because lookups ignored them. Once `read` can see them, they would survive a version change and be served as current data. Clearing every directory closes that. It does mean that private files go even when the shared folder exists, which fits the purpose of dropping all old data, but I should check that nothing else keeps plain files there that must survive.

Both cleanups iterate straight over the result of `listFiles()`, which is null for a directory that cannot be read. With several directories in play, one unreadable folder must not stop the others from being cleaned, so `listStoredFiles` skips such a directory. It also collects plain files only. That matches what `deleteDataFromOldVersion` already does, and for `deleteObsoleteFiles` it merely leaves a folder with a matching name alone.

Tests should pin down a file that exists only in the app-specific directory being found by `read` and `fileExist`; two copies with explicit modification times, checked in both directions; an empty newest copy giving null and false even though an older full one exists; and a lookup leaving an absent shared folder absent. For the cleanups, a matching file goes into each of the three directories and none may remain, while a file for another uuid survives `deleteObsoleteFiles`. Setting the times with `setLastModified` matters, because two files created in quick succession can carry the same timestamp.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Static file and preference helpers. Files use the shared external folder when storage is mounted
- * and the app-private area otherwise. All preferences live in one file named
+ * Static file and preference helpers. Files may live in the shared external folder, the
+ * app-specific external directory or the app-private area. Lookups and cleanups cover all three.
+ * All preferences live in one file named
  * EXTERNAL_DIRECTORY_NAME.
  */
 public class AuxStorage {
@@ -59,35 +60,18 @@
 
 	/**
 	 * Return the content of the file with the specified file 'filename'. may be null if no file with this name.
-	 * File must exists in the root of the storage or in the application directory, not in subfolders.
+	 * The file is looked up in the root of every storage directory, not in subfolders. If several
+	 * directories hold it, the most recently modified copy is used.
 	 */
 	public static Object read(Context ctx, String filename) {
 		// Returns an open SQLiteDatabase, a String, or null when the file is missing, empty or
 		// unreadable.
 		Object result = null;
-		File file = null;
-
-		String extStorageState = Environment.getExternalStorageState();
-		// Read-only media is accepted here because reading needs no write access.
-		if ( Environment.MEDIA_MOUNTED.equals(extStorageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState) ) {
-			// The literal is the same name as EXTERNAL_DIRECTORY_NAME.
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SMPKMall");
-			// The result of mkdir is ignored. Only the file check below decides whether the
-			// external copy is used.
-			dir.mkdir();
-			file = new File(dir, filename);
-		}
-
-		// Falls back to the app-private file of the same name when the external one is absent or
-		// not a regular file.
-		if ( file == null || !file.exists() || !file.isFile() ) {
-			Log.d(LOG_TAG, "File '" + filename + "' not found.");
-			file = ctx.getFileStreamPath(filename);
-		}
+		File file = findNewestFile(ctx, filename);
 
 		// An empty file is treated the same as a missing one.
-		if ( file == null || !file.exists() || file.length() == 0 ) {
-			Log.w(LOG_TAG, "File '" + file.getPath() + "' not found.");
+		if ( file == null || file.length() == 0 ) {
+			Log.w(LOG_TAG, "File '" + filename + "' not found.");
 			return result;
 		}
 
@@ -159,32 +143,13 @@
 	/**
 	 * @param ctx
 	 * @param fileName
-	 * @return true if a file with the specified filename is found in the main storage and false otherwise
+	 * @return true if a file with the specified filename is found in any storage directory and false otherwise
 	 */
 	public static boolean fileExist(Context ctx, String fileName) {
-		// Unlike read, this never creates the external folder. An empty file counts as absent.
-		File file = null;
-
-		String extStorageState = Environment.getExternalStorageState();
-		if ( Environment.MEDIA_MOUNTED.equals(extStorageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState) ) {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SMPKMall");
-			if ( dir.exists() && dir.isDirectory() ) {
-				file = new File(dir, fileName);
-				if ( file.exists() && file.length() > 0 ) {
-					return true;
-				}
-			}
-		}
-
-		// Reached only when the external file is missing or empty. The private file then decides
-		// the result.
-		if ( file == null || !file.exists() || !file.isFile() ) {
-
-			Log.d(LOG_TAG, "File not found.");
-			file = ctx.getFileStreamPath(fileName);
-		}
-
-		return file.exists() && file.length() > 0;
+		// Judges the same copy that read would use. An empty file counts as absent.
+		File file = findNewestFile(ctx, fileName);
+
+		return file != null && file.length() > 0;
 	}
 
 	/**
@@ -255,8 +220,62 @@
 	}
 
 	/**
+	 * Lists the existing directories that may hold stored files: the shared external folder, the
+	 * app-specific external directory and the app-private area. Never creates the shared folder.
+	 */
+	private static List<File> getSearchDirectories(Context ctx) {
+		List<File> directories = new ArrayList<File>();
+
+		String extStorageState = Environment.getExternalStorageState();
+		// Read-only media is accepted here because reading needs no write access.
+		if ( Environment.MEDIA_MOUNTED.equals(extStorageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState) ) {
+			File sharedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
+			if ( sharedDir.isDirectory() ) directories.add(sharedDir);
+		}
+
+		// This is the first choice of getStorageDirectory. It is null when external storage is
+		// not available.
+		File appExternalDir = ctx.getExternalFilesDir(null);
+		if ( appExternalDir != null && appExternalDir.isDirectory() ) directories.add(appExternalDir);
+
+		directories.add(ctx.getFilesDir());
+		return directories;
+	}
+
+	/**
+	 * @return the most recently modified regular file with this name, or null if no directory has one
+	 */
+	private static File findNewestFile(Context ctx, String filename) {
+		File newest = null;
+		for (File dir : getSearchDirectories(ctx)) {
+			File file = new File(dir, filename);
+			if ( !file.isFile() ) continue;
+			// On equal times the copy from the earlier directory is kept.
+			if ( newest == null || file.lastModified() > newest.lastModified() ) newest = file;
+		}
+		return newest;
+	}
+
+	/**
+	 * @return the plain files of all search directories, without subfolders
+	 */
+	private static List<File> listStoredFiles(Context ctx) {
+		List<File> storedFiles = new ArrayList<File>();
+		for (File dir : getSearchDirectories(ctx)) {
+			File[] dirFiles = dir.listFiles();
+			// Null means that the directory cannot be read. The others are still listed.
+			if ( dirFiles == null ) continue;
+			for (File file : dirFiles) {
+				if ( file.isFile() ) storedFiles.add(file);
+			}
+		}
+		return storedFiles;
+	}
+
+	/**
 	 * Tries the app-specific external directory first, then the shared external folder if storage
-	 * is mounted, and finally internal storage when neither is an existing directory.
+	 * is mounted, and finally internal storage when neither is an existing directory. Files saved
+	 * in any of them are found by read and fileExist.
 	 */
 	public static File getStorageDirectory(Context ctx) {
 		File file = ctx.getExternalFilesDir(null);
@@ -396,16 +415,10 @@
 		editor.clear();
 		editor.commit();
 
-		File mainDirectory = ctx.getFilesDir();
-		if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
-			if ( dir.isDirectory() ) mainDirectory = dir;
-		}
-		// Lists the folder used by write: the shared external folder when mounted, otherwise the
-		// app-private area. Only plain files are deleted; subfolders stay.
-		File[] allFile = mainDirectory.listFiles();
-		for (File file : allFile) {
-			if ( file.isFile() ) file.delete();
+		// Covers every directory that read searches, so that no old copy can turn up again. Only
+		// plain files are deleted; subfolders stay.
+		for (File file : listStoredFiles(ctx)) {
+			file.delete();
 		}
 	}
 
@@ -508,9 +521,8 @@
 		String tempExtension = propertyUuid + ".temp";
 		String persistentExtension = propertyUuid + ".data";
 
-		File mainDirectory = AuxStorage.getStorageDirectory(context);
-		File[] allFile = mainDirectory.listFiles();
-		for (File file : allFile) {
+		// Covers every directory that read searches, otherwise a leftover copy would be read next.
+		for (File file : listStoredFiles(context)) {
 			// Matches by suffix only, so every file ending in the uuid plus either extension is
 			// deleted, whatever its prefix.
 			if ( file.getName().endsWith(tempExtension) || file.getName().endsWith(persistentExtension) ) file.delete();
